Tracking the outcome of a contact email does all its work in the call itself. The analytics event is assembled, and on failure the error is mapped, on the calling thread before anyone subscribes to the returned Completable. Callers who move tracking to a background scheduler therefore still pay for it up front.

Asking for the tracking Completable should be cheap, with the work done on subscription, for both success and failure. The recorded attributes must stay the same. It is acceptable that each subscription prepares its own event, and that an exception during preparation arrives through the Completable instead of being thrown.

Both tracking methods return a Completable, which suggests that nothing much happens until somebody subscribes. That is only partly true today. The argument to mTrackEvent.trackEvent is an ordinary expression, so the AnalyticsEvent is created and every withAttribute call runs before the method returns. On the failure path the throwable also goes through errorHandler.getError and AnalyticErrorUtils.getErrorType at that moment. Putting subscribeOn on the result cannot move any of this, because it is already finished by the time the caller holds the Completable.

This is not a tight loop, and I don't want to oversell the gain: the work is small and happens once per tracked email. It does sit right behind a user action, though. The contact form tracking calls these methods on its SendSuccess and SendError actions, and the video viewing scheduling calls trackSuccessful too, so the calling thread is probably one that should stay responsive. Whether those callers shift the subscription to another scheduler still has to be checked. If they subscribe on the same thread, the total work is unchanged and only its timing moves.

Completable.defer fits this well. It is part of RxJava, Completable is already the return type here, and the lambda can hold the existing expression unchanged. I considered keeping a prepared event with the Successful attribute already set and adding the rest per call, but that depends on whether withAttribute changes its receiver or returns a copy. If it changes the receiver, attributes from one email would leak into the next. I also don't want to pick a scheduler inside this class, since that would force a threading decision on every caller. Deferring leaves that choice with whoever subscribes.

Take trackFailed with an IOException. Under the present lines, one call runs getError once, getErrorType once and builds one event with Successful set to NO, even if the result is never subscribed to. With the deferred form, the same call with zero subscriptions does none of that, and with one subscription it does each step exactly once. The event then carries the same Successful, ErrorType and Property attributes, attached in the same order.

For trackSuccessful with a null referralType, the present code passes null as the ReferralType attribute next to Successful set to YES, Type and Property. The deferred form evaluates the same safe call, so that null is still passed; it is just evaluated on subscription. I leave the attribute in place for the null case, because dropping it could alter what gets recorded and has nothing to do with when the work runs.

Some differences are real and belong in the class comment. If the returned Completable is subscribed to twice, for example by a retry, the event is built twice, where today both subscriptions share the one handed to trackEvent. An exception thrown while mapping the error or building the event now reaches the subscriber as an error signal instead of escaping from the method call. The call to trackEvent itself also waits for the subscription, so a caller that ignores the result gets no tracking at all. That is probably already so, given that trackEvent returns a Completable, but it is worth confirming. The arguments are captured by reference, so the property entity should not be modified between the call and the subscription; I expect it to be immutable.

A test should use a mocked TrackEvent and ErrorHandler and assert that calling trackFailed touches neither of them until the result is subscribed to, and that one subscription then calls each exactly once. A second should do the same for trackSuccessful with TrackEvent. A third should make getError throw and expect that exception through the Completable. Any existing test that verifies trackEvent without subscribing would need to subscribe first.

@@ -4,6 +4,9 @@
  * Successful attribute, set to YES or NO, is what tells the two outcomes apart. On failure, the
  * injected ErrorHandler turns the Throwable into an error, and AnalyticErrorUtils maps that error
  * to the ErrorType attribute.
+ *
+ * Both methods are lazy: the event is built, and the error mapped, only when the returned
+ * Completable is subscribed to, on the thread that subscribes.
  */
 package ch.pelrobex.PelroBex.domain.analytics.detail
 
@@ -22,6 +25,10 @@
 
 /**
  * This class tracks the event sending an email from a property page
+ *
+ * Calling a method here does no tracking work by itself. Each subscription to the returned
+ * Completable builds its own event, and an exception thrown while building it is delivered
+ * through that Completable.
  */
 class TrackDetailContactEmailSend @Inject constructor(
         private val mTrackEvent: TrackEvent,
@@ -34,14 +41,16 @@
                         referralType: ReferralType? = null): Completable {
         // Type and ReferralType are attached only on success. When referralType is left at its
         // default null, the safe call yields null, and that null is what is passed as the
-        // ReferralType attribute.
-        return mTrackEvent.trackEvent(AnalyticsEvent(Event.DetailContactEmailSend)
-                .withAttribute(AnalyticsEvent.Parameter.Successful, AnalyticsEvent.Value.YES)
-                .withAttribute(AnalyticsEvent.Parameter.Type, type)
-                .withAttribute(AnalyticsEvent.Parameter.Property, p)
-                .withAttribute(AnalyticsEvent.Parameter.ReferralType,
-                        referralType?.toAnalyticsReferralType()
-                ))
+        // ReferralType attribute. Deferred so that the caller does not pay for building the event.
+        return Completable.defer {
+            mTrackEvent.trackEvent(AnalyticsEvent(Event.DetailContactEmailSend)
+                    .withAttribute(AnalyticsEvent.Parameter.Successful, AnalyticsEvent.Value.YES)
+                    .withAttribute(AnalyticsEvent.Parameter.Type, type)
+                    .withAttribute(AnalyticsEvent.Parameter.Property, p)
+                    .withAttribute(AnalyticsEvent.Parameter.ReferralType,
+                            referralType?.toAnalyticsReferralType()
+                    ))
+        }
     }
 
     /**
@@ -50,12 +59,14 @@
     fun trackFailed(p: PropertyDetailEntity, throwable: Throwable): Completable {
         // The throwable goes through errorHandler.getError before AnalyticErrorUtils.getErrorType,
         // so the recorded value is the mapped error type rather than the raw exception. No form
-        // type or referral type is attached on this path.
-        return mTrackEvent.trackEvent(AnalyticsEvent(Event.DetailContactEmailSend)
-                .withAttribute(AnalyticsEvent.Parameter.Successful, AnalyticsEvent.Value.NO)
-                .withAttribute(AnalyticsEvent.Parameter.ErrorType, AnalyticErrorUtils.getErrorType(errorHandler.getError(throwable)))
-                .withAttribute(AnalyticsEvent.Parameter.Property, p)
-        )
+        // type or referral type is attached on this path. The mapping is deferred with the event.
+        return Completable.defer {
+            mTrackEvent.trackEvent(AnalyticsEvent(Event.DetailContactEmailSend)
+                    .withAttribute(AnalyticsEvent.Parameter.Successful, AnalyticsEvent.Value.NO)
+                    .withAttribute(AnalyticsEvent.Parameter.ErrorType, AnalyticErrorUtils.getErrorType(errorHandler.getError(throwable)))
+                    .withAttribute(AnalyticsEvent.Parameter.Property, p)
+            )
+        }
     }
 
 }
